The menu action dispatcher repeats itself enough to be hard to follow. The same node cast appears in every branch, the steps for opening a URL are copied three times, and the branch shared by command types 24 and 6 checks the type again twice, with nested null checks, before it can launch anything. Please simplify it so the cast and the URL opening each live in one place, and the app launch reads as one clear flow. Behaviour must stay exactly as it is for every command type, including the fallbacks, and existing callers must not need changes.

The dispatcher decides what a tapped menu entry does, and its branches all start from the same fact: the `MenuNode` they receive is really a `MenuWrapper`. Today that fact is restated at each use. The type lookup casts, the URL branch casts twice, and the send branch, the dialer branch and the JSON branches each cast again. The noise hides the small differences between branches, which are what a reader actually needs to see.

The cast already has a single effective point of failure. The first thing the method does is cast in order to read the command type, so a node of another type fails there with a `ClassCastException` and no branch is reached. Holding the result in one local, `menu`, keeps that failure at the same point. A null node also behaves as before: casting null succeeds, and the call to `getCmdType()` right after it throws a `NullPointerException`, just as the present expression does.

The comment above the lookup says that every branch casts the node. That stops being true once the cast happens a single time, so I reword it. The part worth keeping is the promise that the wrong node type fails before any action runs, because that is the behaviour somebody might rely on.

The second repetition is opening a URL. Three places call `getTitle()`, ignore the result, and then call `ClickActions.openUrl` with the number 3: the plain URL branch, the map fallback, and the app launch fallback. I gather the pair in a small private `openUrl` helper that takes the context, the menu and the URL. The argument 3 then stands in one place instead of three.

The ignored `getTitle()` call is tempting to delete. It is probably a plain getter, but I do not want a refactor to rest on that guess, so the helper still makes the call immediately before opening the URL. The one subtle shift is in the type 3 branch, where `getCommand()` is now evaluated as an argument before `getTitle()` runs instead of after it. For two reads on the same node that should probably make no difference, and it is worth a quick look at `MenuWrapper` to confirm it.

The larger problem is the branch for types 24 and 6. It begins with a null `JSONObject`, fills it only when the extend data is not empty, and then tests it for null to decide whether to go on. After that it sets four strings to empty, asks for the command type again, and has two near-identical blocks that each repeat the `null != extendData` check and the read of the app name. The launch and its two fallbacks sit several levels deep under all of that.

I move this work into a private `launchApp` method. Extend data that is null or empty returns early, which replaces the null object used as a flag. A single boolean records whether the type is 24, and the command goes to either the deep link or the package accordingly. One null check then covers the app name, and the remaining fields are read according to the type. The method is only reached for types 24 and 6, so treating anything other than 24 as type 6 is safe.

One distinction must survive. Empty extend data skips the launch entirely, but a null result from `MenuItemExtendData.fromJSON` does not: the present code still calls `openApp` with whatever the command supplies and empty strings for the rest. It would be easy to fold both cases into one early return, and that would silently stop some entries from launching. Before the launch, the new method returns early only for null or empty extend data and carries on when the parsed object is null.

The fallback condition can lose half of itself. It currently reads `null==extendData || TextUtils.isEmpty(url)`, but `url` starts as an empty string and is assigned only when `extendData` is not null. A null object therefore always means an empty URL, and the second test alone gives the same answer. The handling of a blank package stays as it is, so the router still receives null in place of a null or whitespace-only name.

Take a type 24 entry whose command is "demo-link", with parsed details giving the name "Demo", the package "demo.pkg" and an empty fallback URL. The present lines call `openApp` with "Demo", "demo.pkg" and "demo-link", and if that returns -1 they ask the router to open "demo.pkg" with false as the last argument. The new lines assign the same three values through the `byDeepLink` path and reach the same router call. With a non-empty fallback URL, both versions open that URL and leave the router alone.

Now take a type 6 entry whose command is two spaces, whose extend data is valid JSON, and whose parsed object comes back null. Today the name, the URL and the deep link stay empty, the package is the two spaces, and a -1 result leads to `openPackage` with null. Under the new lines the package and the deep link take the same starting values, the null check is skipped, the empty URL selects the router, and the blank package again becomes null.

Error handling is the reason the new method declares `throws JSONException` and does not catch it. The case keeps its own try block, so a malformed string still ends in `printStackTrace()` and nothing opens. I considered one shared parser for all the JSON branches, but the map and email branches pass their extend data straight to `JSONObject` without the empty check that types 24 and 6 make. A common parser would either blur that difference or need an option to preserve it, so the parsing in those two branches only loses its cast.

I also considered giving types 24 and 6 fully separate methods. Each would be simple to read, but parsing, the early return, `openApp` and both fallbacks would then have to be repeated or pushed down into yet another helper. The types differ only in where the package, the deep link and the fallback URL come from, so one method with one choice in the middle matches the real shape of the problem. The signature of `dispatch` stays the same, and the menu managers, click listeners and shop home page that call it with five arguments need nothing.

Tests should pin down the launch paths, since that is where the logic is rearranged. For both types I want to see the arguments passed to `openApp`, then the results of a -1 return with and without a fallback URL, and with a blank package. Empty extend data should produce no launch, a null parsed object should still produce one, and malformed JSON should open nothing. A check that the map fallback and type 3 still pass 3 to `ClickActions.openUrl` covers the shared helper.

@@ -42,16 +42,16 @@
 public class ActionDispatcher {
 
     public static void dispatch(Context context, MenuNode menuNode, ActivityHost activityHost, String fromIdentity, FragmentManager fragmentManager){
-        // Every branch casts menuNode to MenuWrapper, so a node of any other type fails with a
+        // The node is cast once, here, so a node of any type other than MenuWrapper fails with a
         // ClassCastException before any action runs.
-        int cmdType = ((MenuWrapper)menuNode).getCmdType();
+        MenuWrapper menu = (MenuWrapper)menuNode;
+        int cmdType = menu.getCmdType();
         switch (cmdType){
             case 3:
-                ((MenuWrapper)menuNode).getTitle();
-                ClickActions.openUrl(context, ((MenuWrapper)menuNode).getCommand(), 3);
+                openUrl(context, menu, menu.getCommand());
                 break;
             case 2:
-                List<SpNode> spNodes = ((MenuWrapper)menuNode).getSpItems();
+                List<SpNode> spNodes = menu.getSpItems();
                 // Only the first send item is used. Its recipient and text are shown as a tip when
                 // a host is present, and logged either way. A null or empty list does nothing.
                 if (spNodes != null && spNodes.size() > 0) {
@@ -64,7 +64,7 @@
                 }
                 break;
             case 8:
-                String number = ((MenuWrapper)menuNode).getCommand();
+                String number = menu.getCommand();
                 // ACTION_DIAL only fills the dialer with the number and places no call. The
                 // new-task flag lets the activity start from a context that is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -73,7 +73,7 @@
                 break;
             case 26: {
                 try {
-                    String json = ((MenuWrapper)menuNode).getExtendData();
+                    String json = menu.getExtendData();
                     JSONObject jsonObject = new JSONObject(json);
                     // optString gives an empty string for a missing key, so absent fields still
                     // reach openMap as empty values.
@@ -86,8 +86,7 @@
                     // locationY 40.1 give "12.5,40.1".
                     if(-1 == opened){
                         poi = ClickActions.appendLocation(poi, locationX + "," + locationY);
-                        ((MenuWrapper)menuNode).getTitle();
-                        ClickActions.openUrl(context, poi, 3);
+                        openUrl(context, menu, poi);
                     }
                 } catch (JSONException e) {
                     Logger.error("b.l.g.a.j.c.c", TextBuilder.of("openMap ").append(e.getMessage()).toString());
@@ -97,59 +96,14 @@
             case 24:
             case 6:
                 try {
-                    String json = ((MenuWrapper)menuNode).getExtendData();
-                    JSONObject jsonObject = null;
-                    // Empty extend data skips the whole launch. A malformed string lands in the
-                    // catch and is only printed.
-                    if (!TextUtils.isEmpty(json)) {
-                        jsonObject = new JSONObject(json);
-                    }
-                    if (null != jsonObject) {
-                        MenuItem.MenuItemExtendData extendData = MenuItem.MenuItemExtendData.fromJSON(jsonObject.toString());
-                        String name = "";
-                        String url = "";
-                        String pkg = "";
-                        String deeplink = "";
-                        // Type 24 treats the command as the deep link and takes the package and
-                        // fallback URL from the deep-link fields. Type 6 treats the command as the
-                        // package and takes the fallback URL and deep link from the app fields.
-                        if (((MenuWrapper)menuNode).getCmdType() == 24) {
-
-                            deeplink = ((MenuWrapper)menuNode).getCommand();
-                            if (null != extendData) {
-                                name = extendData.getAppName();
-                                pkg = extendData.getDeepLinkPkg();
-                                url = extendData.getDeepLinkUrl();
-                            }
-                        } else if (((MenuWrapper)menuNode).getCmdType() == 6) {
-
-                            pkg = ((MenuWrapper)menuNode).getCommand();
-                            if (null != extendData) {
-                                name = extendData.getAppName();
-                                url = extendData.getAppHtmlUrl();
-                                deeplink = extendData.getAppDeeplink();
-                            }
-                        }
-                        int opened = ClickActions.openApp(context, name, pkg, deeplink);
-                        // When the app can't be opened, a non-empty fallback URL is opened.
-                        // Otherwise the router opens the package, and a blank package is passed as
-                        // null.
-                        if(-1==opened){
-                            if(null==extendData || TextUtils.isEmpty(url)){
-                                ((AppContext) AppHolder.instance).router.openPackage(context,(pkg == null || pkg.trim().isEmpty())?null:pkg,false);
-                            }else{
-                                ((MenuWrapper)menuNode).getTitle();
-                                ClickActions.openUrl(context, url, 3);
-                            }
-                        }
-                    }
+                    launchApp(context, menu);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 9: {
                 try {
-                    String json = ((MenuWrapper)menuNode).getExtendData();
+                    String json = menu.getExtendData();
                     JSONObject jsonObject = new JSONObject(json);
                     // Missing keys become empty strings, so the composer may open with empty
                     // recipient, subject or body.
@@ -172,7 +126,7 @@
                     }else {
                         // The command string is handed to DraftData.create along with
                         // fromIdentity, and that draft is inserted as a new message.
-                        InsertNewMessageAction.execute(DraftData.create(fromIdentity,null,((MenuWrapper)menuNode).getCommand()));
+                        InsertNewMessageAction.execute(DraftData.create(fromIdentity,null,menu.getCommand()));
                     }
                 }else {
                     HeyUtil.showNotActivatedDialog(context,fragmentManager);
@@ -183,4 +137,47 @@
                 break;
         }
     }
+
+    private static void openUrl(Context context, MenuWrapper menu, String url){
+        menu.getTitle();
+        ClickActions.openUrl(context, url, 3);
+    }
+
+    // Handles types 24 and 6. Empty extend data skips the whole launch, while a malformed string
+    // is thrown to the caller.
+    private static void launchApp(Context context, MenuWrapper menu) throws JSONException {
+        String json = menu.getExtendData();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        MenuItem.MenuItemExtendData extendData = MenuItem.MenuItemExtendData.fromJSON(new JSONObject(json).toString());
+        // Type 24 treats the command as the deep link and takes the package and fallback URL from
+        // the deep-link fields. Type 6 treats the command as the package and takes the fallback
+        // URL and deep link from the app fields.
+        boolean byDeepLink = menu.getCmdType() == 24;
+        String name = "";
+        String url = "";
+        String pkg = byDeepLink ? "" : menu.getCommand();
+        String deeplink = byDeepLink ? menu.getCommand() : "";
+        if (null != extendData) {
+            name = extendData.getAppName();
+            if (byDeepLink) {
+                pkg = extendData.getDeepLinkPkg();
+                url = extendData.getDeepLinkUrl();
+            } else {
+                url = extendData.getAppHtmlUrl();
+                deeplink = extendData.getAppDeeplink();
+            }
+        }
+        if (-1 != ClickActions.openApp(context, name, pkg, deeplink)) {
+            return;
+        }
+        // When the app can't be opened, a non-empty fallback URL is opened. Otherwise the router
+        // opens the package, and a blank package is passed as null.
+        if (TextUtils.isEmpty(url)) {
+            ((AppContext) AppHolder.instance).router.openPackage(context,(pkg == null || pkg.trim().isEmpty())?null:pkg,false);
+        } else {
+            openUrl(context, menu, url);
+        }
+    }
 }
